Calling `PlayerSessionViewModel.observeLifecycle` more than once with the same view model and lifecycle makes every later lifecycle event get handled several times, so one pause or resume acts on the player session repeatedly. A repeated call for a lifecycle that is already observed should have no effect. Different lifecycles sharing one view model must each still be observed, and the view model must not hold on to destroyed ones.

`observeLifecycle` constructs a new `SessionLifecycleObserver` on every call and passes it straight to `lifecycle.addObserver`. The lifecycle library ignores a second registration only when it receives the same observer instance, and here the instance is always different. The comment above the call admits the result: each event is handled once per call. A fragment that calls this from a callback that runs again while the fragment lives, such as view creation after a return from the back stack, would collect one more observer each time.

Take a lifecycle in the `RESUMED` state and two calls with the same view model. Today the second call registers a second observer, which is immediately brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`, and the next `ON_PAUSE` is then handled twice. With the new code the second call returns early, so nothing is replayed and `ON_PAUSE` is handled once. The missing replay is a change that a caller could notice, but the first observer has already received those events, so I consider it part of the fault. I still have to check that no caller repeats the call on purpose to trigger the replay.

The record of what is observed has to be kept per lifecycle. A single boolean on the view model would be simpler, but it would be wrong: the product fragment obtains its view model through `activityViewModels()`, so one instance can meet several fragment lifecycles, and each of them needs its own observer. Keeping one `SessionLifecycleObserver` per view model and relying on the library to ignore the duplicate is another option. However, that observer would then be shared between lifecycles, and I would first have to check whether it keeps state of its own. A set of lifecycles in the view model avoids that question and leaves the signature of `observeLifecycle` alone.

Such a set brings a risk of its own, because a view model can outlive a fragment and would keep the destroyed lifecycle reachable. I therefore register a small `LifecycleEventObserver` next to the session observer, which removes the entry on `ON_DESTROY`. A lifecycle that is already `DESTROYED` when it is passed in would never send that event, so `attachTo` returns before recording it. Nothing is lost there, since an observer added to a destroyed lifecycle receives no events today either. Lifecycle observers are registered on the main thread, so a plain mutable set is enough.

A test should use a `LifecycleRegistry` and count its observers. After one call the count is two, the session observer and the clean-up observer, and after a second call it should still be two. A second registry with the same view model should get its own pair. Another case should pass a destroyed registry and expect no observers on it. The comment about one more observer per call becomes false, so it gives way to a description of the new behaviour.

@@ -3,6 +3,7 @@
 import android.app.Application
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 
 import com.bratebex.android.player.session.model.CustomCommandData
@@ -57,14 +58,35 @@
         val data: CustomCommandData = CustomCommandData.ReleaseCommand()
         playerSession.controllerSender.transportControls?.sendCustomAction(data.commandName, data.toBundle())
     }
+
+    /**
+     * Lifecycles that already have a SessionLifecycleObserver for this view model. An entry is
+     * dropped when its lifecycle is destroyed, since the view model can outlive it.
+     */
+    private val observedLifecycles = mutableSetOf<Lifecycle>()
+
+    private fun attachTo(lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no more events, so its entry would never be dropped
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!observedLifecycles.add(lifecycle)) return
+        lifecycle.addObserver(SessionLifecycleObserver(this))
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observedLifecycles.remove(lifecycle)
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Lets the view model follow the lifecycle. Repeated calls with the same pair have no
+         * effect; each different lifecycle gets its own observer.
+         */
         @JvmStatic
         fun observeLifecycle(
             viewModel: PlayerSessionViewModel, lifecycle: Lifecycle
         ) {
-            // Each call adds another observer, so each lifecycle event is then handled once per
-            // call.
-            lifecycle.addObserver(SessionLifecycleObserver(viewModel))
+            viewModel.attachTo(lifecycle)
         }
     }
 }
